Every two-button dialog here that reports to an AlertDialogDoubleInterface and then closes spells out its own click handling. The same rule, report the which code if a callback was given and then dismiss, is written ten times, and the copies can drift apart unnoticed. Only one of them says that the callback runs before the dialog goes away.

Please state that rule once for confirm and once for cancel, and have all of those buttons follow it. Callers must notice nothing: same method signatures, labels, which codes, tolerance of a null callback, and order of callback and dismissal.

The rule I care about is small: when a button is clicked, pass the which code to the caller's AlertDialogDoubleInterface if there is one, then dismiss the dialog. Today that rule exists as ten anonymous DialogInterface.OnClickListener classes. Four dialogs have a confirm and a cancel copy each, and the two dialogs built through singleBuilder add one cancel copy each.

Put side by side, the copies differ in only two ways. The confirm ones call onConfirm and the cancel ones call onCancel, and the captured variable is called alertDialogDoubleInterface in most places but doubleDialogListener in the dialog labelled by sure and cancel. Everything else is identical: the null check, the argument, and the dismiss call after it.

The cost is that nothing ties them together. The order of callback and dismissal matters to a caller whose onConfirm reads something from the dialog's content, because the dialog has not yet been dismissed at that moment. Only the wheel dialog with positiveStr and negativeStr has a comment saying so. Someone reordering the two statements in another copy would get no hint that the order is deliberate, and the dialogs would then behave differently from one another.

So I want two private methods, confirmThenDismiss and cancelThenDismiss, each taking the callback and returning the listener. Each button then names the behaviour it has, and the explanation of the order sits where the order is decided. The labels stay at the call sites, because they are what really differs between the dialogs: caller strings, the ok_btn and cancel_btn resources, or the fixed 确定 and 取消.

I considered a single method with a flag choosing between onConfirm and onCancel. It would save a few lines, but a call such as one ending in true says nothing to a reader, and swapping the flag would be an easy mistake to miss. Two names cost one more small anonymous class and make a swapped button visible at the call itself.

Another option is to hide more, with one method that sets both buttons on a builder. The builders get in the way. The code here uses WheelDialog.Builder, CustomDialog.Builder and the builder held in singleBuilder, and the last one takes its negative listener without a label. Whether they share a type that declares the button setters would have to be checked. Returning a plain listener avoids the question, since every one of these setters already accepts a DialogInterface.OnClickListener.

The two singleBuilder dialogs deserve care. I touch only their cancel buttons, because those clearly notify and then dismiss. Their confirm buttons probably follow a different rule and leave the dialog open, so routing them through a method that always dismisses could close a dialog the caller expects to stay. They keep their own listeners, and I would rather not add a flag to the shared methods just for them.

The methods have to be static, because the wheel dialog with the fixed 确定 and 取消 labels is built in a static method, showWheelConfirmDialog, which both AccountDetailActivity and AddDetailDialog call without an instance. Static also fits what they do: they need only the callback, not singleBuilder or currentDialog. The listeners created in the instance methods therefore stop capturing the shared utility object, which none of the replaced bodies uses.

Take a concrete click. Suppose the prompt with ok_btn and cancel_btn is up with a callback, and its positive listener receives which equal to -1, the platform's BUTTON_POSITIVE. Under the present lines the callback is not null, so onConfirm(-1) runs, and then dialog.dismiss() runs. Under the new lines confirmThenDismiss has returned a listener holding the same callback, so the same click gives onConfirm(-1) and then the dismissal, in that order.

Now the other side with no callback. If a caller passes null and the negative listener is invoked with -2, the present code skips onCancel and dismisses. The new listener carries the same check inside onClick, so it also skips the call and dismisses. The check belongs inside the listener and not around its creation: returning null for a missing callback would leave a button that does not close the dialog from here.

An exception thrown by a callback also behaves the same. Today the dismiss call is skipped because the exception leaves onClick first, and that stays true because I add no try or finally. Wrapping the call to force a dismissal might look tidier, but it would change what a caller sees, and that is not what is being asked for.

Nothing changes around the listeners. The wheel dialogs are still made dismissible by an outside touch, and the prompts still call setCancelable(false) before showing. In the singleBuilder dialogs currentDialog is still assigned from singleBuilder.create() straight after the negative button is set. SocialSecurityAdminActivity keeps calling showOkCancelDialog through getInstance exactly as before, since no public signature moves.

The one comment describing the callback order moves to the shared confirm method and is worded to cover the cancel twin as well. The notes about where the ok and cancel labels come from, and about the negative button without a label, remain correct because those facts stay at the call sites. No import is needed: the new methods use only types that the replaced lines already use.

A test should pin the rule through the public methods and not through the private ones. With a recording callback, a confirm click should record exactly one onConfirm with the which code it was given, no onCancel, and a dialog still showing at the time of the call and closed afterwards. The mirror case covers cancel, and a null callback should simply close the dialog. Running those cases against each of the six dialogs would catch the mistake this kind of rewrite invites, a confirm and a cancel listener swapped on one button. For the singleBuilder pair I would also check that confirming still leaves the dialog as it is today.

@@ -43,6 +43,38 @@
     private ViewSingleDialog.Builder singleBuilder;
     private CustomDialog currentDialog;
 
+    /**
+     * Listener for a confirm button that closes its dialog. The callback may be null; when given,
+     * it runs before the dismissal, so the dialog has not been dismissed yet while the caller
+     * handles the click. cancelThenDismiss keeps the same order.
+     */
+    private static DialogInterface.OnClickListener confirmThenDismiss(final AlertDialogDoubleInterface callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onConfirm(which);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Cancel counterpart of confirmThenDismiss.
+     */
+    private static DialogInterface.OnClickListener cancelThenDismiss(final AlertDialogDoubleInterface callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onCancel(which);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     public void showLoginDialog(Context context, LoginSuccessInterface loginSuccessListener) {
         // The login result reaches the caller through loginSuccessListener; nothing is stored
         // here.
@@ -61,27 +93,9 @@
         builder.setContentView(customView);
         builder.setTitle(title);
 
-        builder.setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (alertDialogDoubleInterface != null) {
-                    alertDialogDoubleInterface.onConfirm(which);
-                }
-                // Dismisses after the callback returns, so the callback runs while the dialog is
-                // still showing.
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton(negativeStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (alertDialogDoubleInterface != null) {
-                    alertDialogDoubleInterface.onCancel(which);
-                }
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(positiveStr, confirmThenDismiss(alertDialogDoubleInterface));
+
+        builder.setNegativeButton(negativeStr, cancelThenDismiss(alertDialogDoubleInterface));
 
         CustomDialog customDialog = builder.create();
         customDialog.setCanceledOnTouchOutside(true);
@@ -108,15 +122,7 @@
 
         // This overload takes no label, so the negative button keeps whatever text
         // ViewSingleDialog.Builder gives it.
-        singleBuilder.setNegativeButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (alertDialogDoubleInterface != null) {
-                    alertDialogDoubleInterface.onCancel(which);
-                }
-                dialog.dismiss();
-            }
-        });
+        singleBuilder.setNegativeButton(cancelThenDismiss(alertDialogDoubleInterface));
         // Stored so dismissCurrentDialog can close this dialog later.
         currentDialog = singleBuilder.create();
         currentDialog.setCancelable(false);
@@ -143,15 +149,7 @@
             }
         });
 
-        singleBuilder.setNegativeButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (alertDialogDoubleInterface != null) {
-                    alertDialogDoubleInterface.onCancel(which);
-                }
-                dialog.dismiss();
-            }
-        });
+        singleBuilder.setNegativeButton(cancelThenDismiss(alertDialogDoubleInterface));
         currentDialog = singleBuilder.create();
         currentDialog.setCancelable(false);
         currentDialog.setCanceledOnTouchOutside(true);
@@ -186,25 +184,9 @@
         builder.setTitle(title);
 
         // Labels come from the ok_btn and cancel_btn string resources.
-        builder.setPositiveButton(context.getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (alertDialogDoubleInterface != null) {
-                    alertDialogDoubleInterface.onConfirm(which);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton(context.getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (alertDialogDoubleInterface != null) {
-                    alertDialogDoubleInterface.onCancel(which);
-                }
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(context.getString(R.string.ok_btn), confirmThenDismiss(alertDialogDoubleInterface));
+
+        builder.setNegativeButton(context.getString(R.string.cancel_btn), cancelThenDismiss(alertDialogDoubleInterface));
 
         CustomDialog customDialog = builder.create();
         // setCancelable(false) is used here without the outside-touch setting used by the wheel
@@ -229,25 +211,9 @@
         builder.setMessage(message);
         builder.setTitle(title);
 
-        builder.setPositiveButton(sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (doubleDialogListener != null) {
-                    doubleDialogListener.onConfirm(which);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (doubleDialogListener != null) {
-                    doubleDialogListener.onCancel(which);
-                }
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(sure, confirmThenDismiss(doubleDialogListener));
+
+        builder.setNegativeButton(cancel, cancelThenDismiss(doubleDialogListener));
 
         CustomDialog customDialog = builder.create();
         customDialog.setCancelable(false);
@@ -317,25 +283,9 @@
         WheelDialog.Builder builder = new WheelDialog.Builder(context);
         builder.setContentView(customView);
 
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (alertDialogDoubleInterface != null) {
-                    alertDialogDoubleInterface.onConfirm(which);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (alertDialogDoubleInterface != null) {
-                    alertDialogDoubleInterface.onCancel(which);
-                }
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("确定", confirmThenDismiss(alertDialogDoubleInterface));
+
+        builder.setNegativeButton("取消", cancelThenDismiss(alertDialogDoubleInterface));
 
         CustomDialog customDialog = builder.create();
         customDialog.setCanceledOnTouchOutside(true);
